While flying in third person, the camera's extra pull-back is recomputed from scratch every frame and applied in full at once. Mounting an aircraft, switching out of first person, or flying clear of a wall that had been blocking the view makes the camera jump several blocks in a single frame. That is jarring and makes it hard to keep track of the aircraft. The camera should move outward smoothly over a fraction of a second. It must still pull in at once when a block gets in the way, so it never passes through a wall.

In the third-person branch, `camera` measures how far the game has already placed the camera from the player's eyes. It takes the shortfall against half the aircraft's length plus 12 as `extra`. A ray is then cast from the current camera spot to the desired one, and the result is cut down to `allowed`, which is either the full `extra` on a miss or 0.2 short of the hit. That value goes straight into the reflective `MOVE` call. Nothing is remembered between frames, so whatever `allowed` is this frame is exactly how far the camera is pushed back.

That is why the view snaps. Take a half length of 3 with the game's camera 4 away and a clear sky. Then `extra` is 11 and `allowed` is 11, so on the very first frame after mounting the camera leaps 11 blocks back. The same thing happens in reverse and forward again near terrain. A hit 4 away gives `allowed` 3.8. A moment later the ray misses and `allowed` jumps to 11, so the camera shoots out by more than 7 blocks in one frame.

I want a remembered pull-back that follows the target asymmetrically. When the target is closer than the current value, the camera takes it immediately. Easing inward would let it sit inside or behind a block for several frames, and that is exactly what the 0.2 margin exists to prevent. When the target is farther, the camera moves a fraction of the gap each frame. Because the fraction is always below one, the eased value never overshoots `allowed`. So the only guarantee the ray gives, never going past the hit minus 0.2, still holds on every frame.

The fraction has to be frame-rate independent, or the ease would be twice as fast at 120 fps as at 60. I use exponential smoothing: one minus exp of the rate times the elapsed seconds. I measure the elapsed time with `System.nanoTime` rather than the event's partial tick. The partial tick wraps every game tick and says nothing about how long the last frame took. With a rate of 4 per second, 63% of the gap closes in a quarter second and about 98% in one second. That is fast enough to feel responsive but slow enough to follow. I clamp the elapsed time to a tenth of a second so that a pause, a window drag or a hitch does not credit a huge step. The very first frame, when no earlier time exists, counts as zero seconds.

The remembered value must also be cleared whenever no pull-back applies. If the player is not riding an `AircraftEntity`, the early return now resets it to zero first. In first person, it is also reset. To give that reset a home, I turn the second, mirrored condition into a plain `else` of the third-person branch. Behaviour is unchanged, because the condition is the exact negation of the first branch and nothing between them alters the camera type. The roll adjustment stays in that branch exactly as it is. Resetting in these places means every entry into third-person flight starts from zero and eases out. I prefer that to keeping a stale value that could be larger than the new target. The snap-in rule would cap such a stale value anyway, but starting from zero gives the smooth outward move on mounting that is wanted.

I considered easing the target distance instead, meaning the half length plus 12, and then clipping. Then `extra` would still be derived from the game's own camera distance every frame, and that distance changes when the game clips the vanilla camera. So the jumps would remain. Smoothing the final applied amount is the one place that catches every source of change. I also considered easing in both directions with a faster inward rate. That still lets the camera clip into walls for a few frames, so it is rejected.

Worked through at 60 fps with the example above, the first frame after mounting applies about 11 times 0.0645, roughly 0.71. The next frame applies roughly 1.37. After a quarter second it is near 6.95, and after a second near 10.8. Under the present lines all of these frames apply 11. In the wall case, as soon as a hit gives `allowed` 3.8, the pull-back drops to 3.8 on that frame, just as it does today. Once the ray clears, it climbs back toward 11 gradually instead of in one step.

The state is two statics, which fits this class: it is a static event subscriber, and only one local camera exists on the client. If the reflective call fails, the remembered value is still updated, so the ease continues from where it would have been. The camera itself simply stays where the game placed it, as the existing comment says. The class header needs a sentence about the easing so it still describes the behaviour.

A test should pin down the following. A target below the current value is taken exactly on the same frame. A target above is approached but never exceeded, for any elapsed time up to the clamp. Zero elapsed time leaves the value unchanged. Dismounting or switching to first person resets the value to zero, so the next third-person frame starts from nothing.

@@ -1,6 +1,8 @@
 /*
  * Adjusts the camera while the player rides an aircraft. In third person it pushes the view
  * further back along the look direction so the aircraft fits in frame, stopping short of blocks.
+ * The pull-back eases outward over time but pulls in at once, so the view neither snaps on
+ * mounting nor passes through a wall.
  * In first person it adds roll taken from the aircraft's visual bank. The camera move uses a
  * Camera method found by name through reflection and is invoked during the camera-angle event.
  */
@@ -34,12 +36,33 @@
     private static final Method MOVE = ObfuscationReflectionHelper.findMethod(Camera.class, "m_90568_",
             double.class, double.class, double.class);
 
+    /**
+     * How quickly the pull-back eases toward a farther target, per second. At 4, about 63% of the
+     * gap closes in a quarter second and about 98% in one second.
+     */
+    private static final double EASE_RATE = 4.0D;
+
+    /** Longest frame gap, in seconds, that the easing credits, so a pause does not cause a jump. */
+    private static final double MAX_FRAME_SECONDS = 0.1D;
+
+    /** The pull-back applied on the last frame, in blocks; 0 when none applies. */
+    private static double pullback;
+
+    /** When the last frame was handled, from System.nanoTime, or 0 before the first. */
+    private static long lastFrameNanos;
+
     @SubscribeEvent
     public static void camera(ViewportEvent.ComputeCameraAngles event)
     {
+        long now = System.nanoTime();
+        double seconds = lastFrameNanos == 0L ? 0.0D
+                : Math.min(MAX_FRAME_SECONDS, (now - lastFrameNanos) / 1.0E9D);
+        lastFrameNanos = now;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || !(mc.f_91074_.m_20202_() instanceof AircraftEntity aircraft))
         {
+            // Off an aircraft nothing is pulled back, so the next flight starts from zero.
+            pullback = 0.0D;
             return;
         }
         if (!mc.f_91066_.m_92176_().m_90612_())
@@ -61,17 +84,31 @@
             // away allows 3.8.
             double allowed = hit.m_6662_() == HitResult.Type.MISS ? extra
                     : Math.max(0.0D, from.m_82554_(hit.m_82450_()) - 0.2D);
+            // A closer target is taken at once so the camera never passes through a block; a
+            // farther one is eased toward and never overshot, so clearing a wall or mounting does
+            // not snap the view back. With nothing applied yet and 11 allowed, a quarter second
+            // of frames reaches about 6.95.
+            if (allowed < pullback)
+            {
+                pullback = allowed;
+            }
+            else
+            {
+                pullback += (allowed - pullback) * (1.0D - Math.exp(-EASE_RATE * seconds));
+            }
             try
             {
                 // If the reflective call fails, the camera simply stays where the game placed it.
-                MOVE.invoke(event.getCamera(), -allowed, 0.0D, 0.0D);
+                MOVE.invoke(event.getCamera(), -pullback, 0.0D, 0.0D);
             }
             catch (ReflectiveOperationException ignored)
             {
             }
         }
-        if (mc.f_91066_.m_92176_().m_90612_())
+        else
         {
+            // In first person nothing is pulled back, so a later switch to third person eases out.
+            pullback = 0.0D;
             // Adds 35% of the bank; a bank of 20 adds 7 to the roll.
             event.setRoll(event.getRoll() + aircraft.visualBank * 0.35F);
         }
